The connectivity tests feed every registered callback the same networks in the same order, so cellular and wifi always hold identical state. If one transport picked up the other's network, or read its validation from the wrong one, these tests would mostly still pass. Please make them drive cellular and wifi separately. They should show that a gained, lost or validated network affects only its own transport, and that the reported connection kind follows the active network whatever the transports hold. Every existing check must stay in force. Only the tests change.

The weakness sits in how the routing test feeds its events. It takes all registered callbacks and runs one loop over them, so each gains network 1, gains network 2 and loses network 1. From then on cellular and wifi both hold network 2. Any question about one transport then has the same answer as for the other, and an answer taken from the wrong transport looks right.

A concrete fault shows it. Suppose an event on the wifi callback also overwrote what cellular holds. Under the present loop cellular would end on network 2 whether its own callback or wifi's put it there, so the selection check would still see "none". If each callback still notified twice, the total of 4 would hold too.

The change count has a similar blind spot. The comment expects two changes per callback, but the test looks only once, after both callbacks have run. Three changes from one and one from the other also make 4. Looking after cellular has run, where I expect 2, and again after wifi, where I expect 4, turns that comment into something the test enforces.

Validation is checked least. The test marks network 2 as validated and asks only about wifi. It asks about cellular only once network 2 has been lost on both callbacks, when the answer is false anyway. Nothing asks about cellular while wifi is validated and cellular is not, which is where a mix-up would show.

To drive the transports separately I need to know which callback is which. The close test already has a way: it gives each callback a network, looks at whether cellular becomes selectable, and takes the network away again. I prefer to lift that search into a shared helper rather than invent a second one. Relying on the order in which the callbacks come back would be shorter, but nothing in these tests promises an order.

The shared version goes further than the search it replaces. The present one stops at the first callback that leaves cellular unselectable and, when that is the first one it tries, never asks whether the other one does serve cellular. I split all callbacks into those that make cellular selectable and those that do not, and require exactly one of each. In the fault above both callbacks land on the cellular side, and the demand for a single one fails before any further check runs.

There is a limit to this. The helper names a callback by its effect, not by the request it was registered with. If the two requests themselves were exchanged at registration, the tests would still label each callback by what it does to cellular. Catching that would need the recorded request for each callback, which none of these tests looks at, so I leave it out and claim only independence.

Probing has a side effect to allow for. Each probe is a gain and a loss, and the routing test counts changes through its listener. I reset the counter to zero right after the callbacks are told apart, so the 2 and the 4 cover only the events the test means to send. The probe uses network 99, which no test uses for anything else.

Wifi needs one more precaution, because it can fall back to a wifi network the manager itself reports. With such a network present, wifi would look selectable even when its callback holds nothing. The new independence tests therefore clear the manager's networks before they begin, and then a missing wifi network shows as "wifi_unavailable". I keep the routing test on an uncleared manager, as it is now, and in it I ask nothing of wifi after wifi's own network is lost.

With that in place the gain case is direct. Network 11 arrives on the cellular callback: cellular gives "none" and wifi gives "wifi_unavailable". After cellular loses it and wifi gains it, the answers become "cellular_unavailable" and "none". Using the same network number on both sides is deliberate, since it shows that what counts is the callback that heard of the network and not its identity.

For validation I give the transports two networks and mark only one as validated, then exchange the marks without sending any event. The answers have to follow at once, since the current test already expects a fresh mark to be seen without a callback. Then cellular moves onto the network wifi holds and wifi loses it: cellular must stay validated and wifi must not. That last answer assumes validation simply reports false for wifi when nothing is held, as it does for cellular today. I think it probably does, but it is the first thing to check if that case fails.

Loss needs its own case because a loss can name a network the transport does not hold. The routing test covers losing an older network after a newer one has replaced it. I add the crossed version: cellular hears that wifi's network is gone and wifi hears that cellular's is gone, and both must stay selectable. Then each loses its own network in turn, and only that transport becomes unavailable.

The connection kind belongs here as well. Today it is tested on an instance that holds nothing, so a version that answered from held networks would be exercised only in part. I hold a wifi network while a mobile one is active and expect "cellular", then hold a cellular network while wifi is active and expect "wifi". A disconnected active network must still read "offline" while cellular stays selectable. Building the network info appears twice already and would appear several more times, so a small helper makes a type active, connected by default.

I compare fault texts and validation flags rather than the object that selection returns, because those are what the tests already rely on. Checking both transports in one step also makes it hard to forget the one that is supposed to stay unchanged. No existing check goes away: the count of two callbacks, the total of 4, the "ethernet" refusal, the offline answer and the close checks all remain, some of them in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Exercises Api21Networks against Robolectric's connectivity shadows, and HttpCompat's TLS
- * handling against a local OwnerServer. The network tests feed callbacks by hand. They check which
- * network each transport selects, whether it is validated, and that close unregisters everything.
+ * handling against a local OwnerServer. The network tests feed each transport's callback by hand.
+ * They check which network each transport selects, whether it is validated, that neither transport
+ * disturbs the other, and that close unregisters everything.
  * The TLS tests set SDK_INT to 19 to reach the Tls12Factory path. In one case they also install a
  * security provider whose sockets cannot offer TLS 1.2.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
@@ -49,6 +52,58 @@
      */
     private val cm get() = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The two registered callbacks, cellular first. Each in turn gains a network and loses it
+     * again; the one that makes cellular selectable meanwhile is cellular's, the other is wifi's.
+     */
+    private fun callbacksByTransport(networks: Api21Networks): Pair<NetworkCallback, NetworkCallback> {
+        val probe = ShadowNetwork.newInstance(99)
+        val (cellular, wifi) = shadowOf(cm).networkCallbacks.partition { callback ->
+            callback.onAvailable(probe)
+            val selectable = fault { networks.selected("cellular") } == "none"
+            callback.onLost(probe)
+            selectable
+        }
+        return cellular.single() to wifi.single()
+    }
+
+    /**
+     * Runs block on started networks with the cellular and the wifi callback. The manager reports
+     * no network of its own, so wifi has nothing to fall back to.
+     */
+    private fun withTransports(block: (Api21Networks, NetworkCallback, NetworkCallback) -> Unit) {
+        val networks = Api21Networks(app()) {}
+        networks.start()
+        shadowOf(cm).clearAllNetworks()
+        val (cellular, wifi) = callbacksByTransport(networks)
+        block(networks, cellular, wifi)
+        networks.close()
+    }
+
+    /** Checks the fault of both transports; "none" means the transport resolves. */
+    private fun assertFaults(networks: Api21Networks, cellular: String, wifi: String) {
+        assertEquals(cellular, fault { networks.selected("cellular") })
+        assertEquals(wifi, fault { networks.selected("wifi") })
+    }
+
+    private fun assertValidated(networks: Api21Networks, cellular: Boolean, wifi: Boolean) {
+        assertEquals(cellular, networks.validated("cellular"))
+        assertEquals(wifi, networks.validated("wifi"))
+    }
+
+    private fun setValidated(network: Network, validated: Boolean) {
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().apply {
+            if (validated) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    /** Makes a network of this type the active one, connected or not. */
+    private fun activate(type: Int, connected: Boolean = true) {
+        val (detailed, state) = if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
     /** Runs block as on an API 19 device. */
     private fun <T> onApi19(block: () -> T): T {
         val sdk = Build.VERSION.SDK_INT
@@ -67,36 +122,73 @@
         var changes = 0
         val networks = Api21Networks(app()) { changes++ }
         networks.start()
-        val callbacks = shadowOf(cm).networkCallbacks
-        // start registers two callbacks, one per transport; the close test below searches them to
-        // find which one is wifi.
-        assertEquals(2, callbacks.size)
+        // start registers two callbacks, one per transport.
+        assertEquals(2, shadowOf(cm).networkCallbacks.size)
         assertEquals("cellular_unavailable", fault { networks.selected("cellular") })
         val older = ShadowNetwork.newInstance(1)
-        val newer = ShadowNetwork.newInstance(2)
-        // Each callback sees older appear, newer arrive after it and older vanish; the expected
-        // four changes are two per callback.
-        callbacks.forEach { it.onAvailable(older); it.onAvailable(newer); it.onLost(older) }
+        val newerCellular = ShadowNetwork.newInstance(2)
+        val newerWifi = ShadowNetwork.newInstance(3)
+        val (cellular, wifi) = callbacksByTransport(networks)
+        // Telling the callbacks apart feeds them events too, so the count starts over here.
+        changes = 0
+        // Each callback sees older appear, a newer network arrive after it and older vanish; the
+        // expected changes are two per callback.
+        cellular.run { onAvailable(older); onAvailable(newerCellular); onLost(older) }
+        assertEquals(2, changes)
+        wifi.run { onAvailable(older); onAvailable(newerWifi); onLost(older) }
         assertEquals(4, changes)
-        // With newer still available, cellular resolves without a fault, giving the same result
-        // that the wifi search below reads as a selectable network.
-        assertEquals("none", fault { networks.selected("cellular") })
-        // No capabilities are set yet, so the wifi network is not validated.
-        assertFalse(networks.validated("wifi"))
-        shadowOf(cm).setNetworkCapabilities(newer, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        // Validation is read from the capabilities of newer, the network the wifi callback last
-        // saw.
-        assertTrue(networks.validated("wifi"))
-        callbacks.forEach { it.onLost(newer) }
-        // After newer is lost neither transport holds a network, so cellular is not validated.
-        assertFalse(networks.validated("cellular"))
+        // With the newer networks still available, both transports resolve without a fault.
+        assertFaults(networks, "none", "none")
+        // No capabilities are set yet, so neither network is validated.
+        assertValidated(networks, cellular = false, wifi = false)
+        // Validation is read from the network each callback last saw, one transport at a time.
+        setValidated(newerWifi, true)
+        assertValidated(networks, cellular = false, wifi = true)
+        setValidated(newerCellular, true)
+        assertValidated(networks, cellular = true, wifi = true)
+        // Cellular holds no network after the loss, while wifi keeps its own.
+        cellular.onLost(newerCellular)
+        assertValidated(networks, cellular = false, wifi = true)
+        wifi.onLost(newerWifi)
         // A transport name other than cellular or wifi is refused outright.
         assertEquals("transport_unsupported", fault { networks.selected("ethernet") })
         networks.close()
         // close unregisters both callbacks.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aNetworkServesOnlyTheTransportThatGainedIt() {
+        withTransports { networks, cellular, wifi ->
+            val network = ShadowNetwork.newInstance(11)
+            assertFaults(networks, "cellular_unavailable", "wifi_unavailable")
+            cellular.onAvailable(network)
+            assertFaults(networks, "none", "wifi_unavailable")
+            cellular.onLost(network)
+            wifi.onAvailable(network)
+            assertFaults(networks, "cellular_unavailable", "none")
+        }
+    }
+
+    @Test
+    fun validationFollowsTheNetworkEachTransportHolds() {
+        withTransports { networks, cellular, wifi ->
+            val first = ShadowNetwork.newInstance(11)
+            val second = ShadowNetwork.newInstance(12)
+            cellular.onAvailable(first)
+            wifi.onAvailable(second)
+            setValidated(first, true)
+            setValidated(second, false)
+            assertValidated(networks, cellular = true, wifi = false)
+            // The marks change places without any callback.
+            setValidated(first, false)
+            setValidated(second, true)
+            assertValidated(networks, cellular = false, wifi = true)
+            // Both transports hold second for a moment; wifi losing it leaves cellular validated.
+            cellular.onAvailable(second)
+            wifi.onLost(second)
+            assertValidated(networks, cellular = true, wifi = false)
+        }
     }
 
     @Test
@@ -111,29 +203,37 @@
         val kinds = mapOf(ConnectivityManager.TYPE_MOBILE to "cellular", ConnectivityManager.TYPE_WIFI to "wifi",
             ConnectivityManager.TYPE_ETHERNET to "other")
         for ((type, kind) in kinds) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+            activate(type)
             assertEquals(kind, networks.kind())
         }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        activate(ConnectivityManager.TYPE_WIFI, connected = false)
         // A disconnected active network reports "offline", whatever its type.
         assertEquals("offline", networks.kind())
+    }
+
+    @Test
+    fun kindIgnoresTheNetworksTheTransportsHold() {
+        withTransports { networks, cellular, wifi ->
+            val network = ShadowNetwork.newInstance(11)
+            wifi.onAvailable(network)
+            activate(ConnectivityManager.TYPE_MOBILE)
+            assertEquals("cellular", networks.kind())
+            wifi.onLost(network)
+            cellular.onAvailable(network)
+            activate(ConnectivityManager.TYPE_WIFI)
+            assertEquals("wifi", networks.kind())
+            // Offline describes the active network alone; cellular still resolves.
+            activate(ConnectivityManager.TYPE_WIFI, connected = false)
+            assertEquals("offline", networks.kind())
+            assertEquals("none", fault { networks.selected("cellular") })
+        }
     }
 
     @Test
     fun closeStillUnregistersWifiWhenTheCellularUnregisterFails() {
         val networks = Api21Networks(app()) {}
         networks.start()
-        val network = ShadowNetwork.newInstance(7)
-        // Each callback in turn gains network and loses it again. The first one that leaves
-        // cellular unselectable while it holds a network is the wifi callback.
-        val wifi = shadowOf(cm).networkCallbacks.first { callback ->
-            callback.onAvailable(network)
-            val cellular = fault { networks.selected("cellular") } == "none"
-            callback.onLost(network)
-            !cellular
-        }
+        val (_, wifi) = callbacksByTransport(networks)
         // The system forgets the cellular request, so unregistering it throws.
         ShadowConnectivityManager.reset()
         cm.registerNetworkCallback(NetworkRequest.Builder().build(), wifi)
@@ -142,6 +242,24 @@
         shadowOf(cm).setStrictUnregistration(true)
         networks.close()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun losingTheOtherTransportsNetworkChangesNothing() {
+        withTransports { networks, cellular, wifi ->
+            val cellularNetwork = ShadowNetwork.newInstance(11)
+            val wifiNetwork = ShadowNetwork.newInstance(12)
+            cellular.onAvailable(cellularNetwork)
+            wifi.onAvailable(wifiNetwork)
+            // Each callback hears of a loss that concerns only the other transport.
+            cellular.onLost(wifiNetwork)
+            wifi.onLost(cellularNetwork)
+            assertFaults(networks, "none", "none")
+            cellular.onLost(cellularNetwork)
+            assertFaults(networks, "cellular_unavailable", "none")
+            wifi.onLost(wifiNetwork)
+            assertFaults(networks, "cellular_unavailable", "wifi_unavailable")
+        }
     }
 
     /**
